When a test in the settings suite waits for a toast or a dialog text that never comes, it fails with a bare assertion error. The report gives neither the text the test wanted nor the text that was on screen, so a changed string, a backend refusal and a missing toast all look alike. A check on a started activity is no better: if nothing was started, it ends in a null error. These failures should state what was expected and what was found instead. What passes and what fails must stay as it is.

Three tests wait for a toast and one waits for a dialog text, and all four do it by putting AppRunner.waitFor directly inside assertTrue. The condition compares two strings, but only its Boolean result reaches JUnit. When the wait returns false, both strings are lost and the report is an AssertionError without a message, plus a line number. Someone reading a build log has to run the test again under a debugger to learn which toast, if any, was there.

The deniedStoragePermissionLeavesDebugOff test shows this well. It waits for "开启调试模式失败，请同意权限". Suppose the screen shows no toast at all, or one with slightly different wording. Under the present line both cases give the same empty error. I want the first to read that the toast "开启调试模式失败，请同意权限" was expected but no toast was shown, and the second to quote the wording that did appear.

startedIntent has a related weakness. It is declared to return a non-null Intent, but nextStartedActivity is a Java call that gives null when no start is left to take. In that case Kotlin's null check on the platform value fails, and the reader gets an error about a null expression instead of a failed expectation. If the tap on btn_check_update led to a dialog whose button started nothing, the useful statement would be that no activity start was recorded. I take the value as Intent? and throw an AssertionError with that statement, so it counts as a test failure and not as a crash in the helper.

The obvious small step would be to pass a message as the first argument of assertTrue and leave the wait as the second. That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before the wait starts and would quote the toast from that earlier moment. The wait therefore has to finish first, its result has to be kept, and only then may the latest toast be read for the message. Getting that order right at every call is easy to forget, which is why I put it in one private helper for toasts and one for dialog texts.

Another option is to ignore the result of the wait and end with assertEquals on the latest toast. It reads nicely, but it moves the verdict from the wait to a second reading. A toast that arrives just after the wait has given up would then pass. I keep the verdict with the Boolean from waitFor and use the second reading for the message only, so the condition for passing is exactly the present one.

The toast helper needs to treat null separately. Printing it as quoted text would suggest a toast that says "null", while the fact worth reporting is that there was none. For dialogs I print whatever AppRunner.dialogTexts() returns, since the present condition already searches that value with in. It is probably a list of strings, in which case an empty one prints as empty brackets and needs no special wording. The helper calls it once more after the wait, which should be harmless because the wait itself calls it as well.

For newerVersionOffersTheDownloadPage the expected text is has_update formatted with "1.1.0". If the dialog offered "1.0.9" by mistake, the present line says nothing about it. With the new helper, the failure quotes the wanted sentence and then the dialog texts with the wrong version in them, so the cause is clear from the report alone.

Nothing else has to change. The expected strings at the four waits stay the same, including the literal one, and the steps after each wait still run only if it succeeded. The helpers are private to the class, so no other test is affected. The existing tests already cover the passing path. The failing path is worth one check by hand, by altering an expected string for a moment and reading the message.

@@ -50,9 +50,36 @@
     }
 
     /**
-     * Pops the oldest activity start the shadow recorded.
+     * Pops the oldest activity start the shadow recorded, and fails the test if there is none.
      */
-    private fun startedIntent(): Intent = shadowOf(AppRunner.app).nextStartedActivity
+    private fun startedIntent(): Intent {
+        // The shadow returns null when no recorded start is left.
+        val intent: Intent? = shadowOf(AppRunner.app).nextStartedActivity
+        return intent ?: throw AssertionError("Expected an activity start, but none was recorded")
+    }
+
+    /**
+     * Waits until the latest toast reads [expected]. A failure gives that text and the toast found
+     * instead.
+     */
+    private fun assertToastShown(expected: String) {
+        val shown = AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        // Read after the wait, so that the message tells how the wait ended.
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        val found = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        assertTrue("Expected the toast \"$expected\", but $found", shown)
+    }
+
+    /**
+     * Waits until a dialog shows [expected] as one of its texts. A failure gives that text and the
+     * dialog texts found instead.
+     */
+    private fun assertDialogShows(expected: String) {
+        val shown = AppRunner.waitFor { expected in AppRunner.dialogTexts() }
+        // Read after the wait, as in assertToastShown.
+        val found = AppRunner.dialogTexts()
+        assertTrue("Expected the dialog text \"$expected\", but the dialog texts were $found", shown)
+    }
 
     @Test
     fun meTabSettingsRowsOpenHelpAndPrivacyPages() {
@@ -85,7 +112,7 @@
         val sent = backend.feedbacks().single()
         assertEquals("The app works well", sent.question)
         assertEquals(2, sent.type)
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.send_success) })
+        assertToastShown(settings.getString(R.string.send_success))
         // A successful send clears the text box.
         assertEquals("", settings.findViewById<EditText>(R.id.edt).text.toString())
     }
@@ -162,7 +189,7 @@
 
         // has_update holds a format placeholder, which is filled with the published version.
         val message = settings.getString(R.string.has_update).format("1.1.0")
-        assertTrue(AppRunner.waitFor { message in AppRunner.dialogTexts() })
+        assertDialogShows(message)
         AppRunner.clickInDialog(settings.getString(R.string.go_to_download))
         startedIntent().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -177,7 +204,7 @@
         val settings = openSettings()
         settings.click(R.id.ll_version)
         settings.click(R.id.btn_check_update)
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.has_no_update) })
+        assertToastShown(settings.getString(R.string.has_no_update))
     }
 
     @Test
@@ -214,7 +241,7 @@
         // The denial is delivered by hand with the request's own code and permissions.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The literal failure toast has to appear, and debug stays off.
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "开启调试模式失败，请同意权限" })
+        assertToastShown("开启调试模式失败，请同意权限")
         assertFalse(MyApp.getApp().isDebugOpen())
     }
 }
